ConfirmDialog.show() is meant to skip showing when the host activity is finishing or destroyed, but that check never takes effect, even when the dialog is created with an activity. Such a dialog should stay unshown without attempting a window; live activities and non-activity contexts should work as before.

In show(), the when expression takes the dialog's own context and tests it with is Activity. Inside that method, context is Dialog.getContext(), not the value that the caller passed to the constructor. The public Dialog constructors wrap the given context in a ContextThemeWrapper, so the subject is that wrapper and the is Activity branch never matches. The isFinishing and isDestroyed checks are therefore dead code, although the comment above them says the case is skipped up front.

This matters because a finishing activity does not always cause a BadTokenException. While its window token is still valid, super.show() can succeed, and the dialog then appears briefly over a closing screen and can leak its window. Catching the exception does not cover that case. I could store the constructor argument and test that instead, but a caller may itself pass a themed wrapper around an activity, and the same test would fail again. Following baseContext until an Activity turns up handles both situations, and the branches of the when can stay as they are.

Take a dialog built with an activity whose isFinishing is true. Today the subject is a ContextThemeWrapper, is Activity is false, and the finishing check is never reached. With the lookup, the first step sees the wrapper, the second sees the activity, and the condition !ctx.isFinishing is false, so super.show() is not called. For a dialog built with an application context, the walk passes the wrapper and the application, ends at a base context that is not a ContextWrapper, and yields null. Null is not an Activity, so that dialog is handled by the same path as today.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext, or it would step past the host. Callers use the same show() signature; the only difference they can notice is that nothing appears on an activity that is closing. Tests should pin down that isShowing stays false for a finishing activity, both passed directly and inside an extra ContextThemeWrapper, and that a live activity still gets its dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -126,11 +127,27 @@
         }
     }
 
+    /**
+     * Dialog wraps the context it is given in a themed wrapper, so the dialog's own context is
+     * never the activity itself. This follows the base contexts until it meets an activity, and
+     * returns null if there is none, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         // Showing on a finishing or destroyed activity raises BadTokenException. That case is
         // skipped up front, and any token error that still occurs is ignored, leaving the dialog
         // unshown.
-        when (val ctx = context) {
+        when (val ctx = findHostActivity()) {
             is Activity    -> {
                 if (!ctx.isFinishing && !ctx.isDestroyed) {
                     try {
